When a capture failure arrives whose original request does not carry one of this layer's CaptureRequest objects as its tag, getRequest throws with the bare message "Operation on invalid CaptureResult." That message names the wrong class and gives no hint of what went wrong. It does not say whether the failure came from the core camera stack or from Android, or what the tag held instead. The thrown message should name CaptureFailure and say which source produced the failure. It should also say what the tag actually was (its class, or null) and what was expected. A broken tagging path can then be traced from the exception alone.

Today both constructors read the tag from the original request and check it with instanceof against this layer's CaptureRequest. If the check passes, the tag becomes mRequest and mValid is true. If it fails, mRequest is null and mValid is false. The reason, sequence id, frame number and captured flag are copied either way. Only getRequest looks at mValid. On an invalid instance it throws an ImplementationException with the fixed text "Operation on invalid CaptureResult." The class is CaptureFailure, not CaptureResult, so the message is wrong from its first word.

More importantly, the instance forgets everything about why it is invalid. By the time getRequest runs, the object does not know which constructor built it. It also does not know what the tag was: null, some unrelated object a caller attached, or a request from a different layer. Those cases point to very different bugs. A null tag suggests a request built without going through this layer. A foreign object suggests another component overwrote or shared the tag. The exception is often thrown far from where the failure was wrapped, so its message is the only clue a developer gets. Right now that clue is useless.

What I want is for the invalid instance to carry two pieces of diagnostic text, set at construction time, and for getRequest to use them in its message. One is a short name for the source: "core" for the constructor taking the core camera failure, "Android" for the framework one. The other is a description of the tag that was found: "null" for a null tag, otherwise the tag's fully qualified class name. When the instance is valid the description is simply null, because getRequest never throws then. The expected type is named as this layer's CaptureRequest class name, so nobody has to guess which CaptureRequest is meant.

I considered keeping a reference to the tag object itself instead of a string. The constructors already have it in hand, so that is the obvious shortcut. But the foreign tag is an arbitrary caller object. Holding it would keep it reachable for as long as anyone holds the failure, possibly an activity or a large buffer. It could also tempt future code to expose it. A class name is all the message needs, and a String costs nothing to keep. I also considered adding a public way to ask whether the request is available without catching the exception. That changes the API that callers program against and is a different feature. Callers today only ever see the throw, so improving what the throw says is the contained step.

I also thought about collapsing the duplicated if/else blocks, since both branches copy the same four fields. That would be a reasonable cleanup, but it is not what this change is for. Restructuring both constructors would blur what actually changes. So I keep their shape. Each constructor assigns mSource before reading the tag. The valid branch sets mForeignTag to null and the invalid branch sets it from a small static helper, describeTag. The helper lives at the bottom of the class next to the getters. It returns "null" for a null reference and getClass().getName() otherwise. All final fields are still assigned exactly once on every path, so the compiler's definite-assignment checks keep holding.

Edge cases follow from how instanceof behaves. A null tag fails the instanceof test, so it lands in the else branch, and describeTag handles it without a NullPointerException. A subclass of CaptureRequest passes instanceof and is valid as before, and no description is computed for it. A tag that is a CaptureRequest of some other package, for example Android's own, fails the test and is reported by its full class name. That makes the confusion between same-named types obvious in the message. failure.getRequest() itself is called exactly as before, so nothing changes if it misbehaves.

Two examples make the difference concrete. Suppose an Android failure's request carries the String "preview" as its tag. Today getRequest throws "Operation on invalid CaptureResult.". With the new lines it throws "Operation on invalid CaptureFailure from Android: request tag is java.lang.String, expected " followed by the fully qualified name of this layer's CaptureRequest and a period. Suppose instead a core failure's request has no tag at all. Today the message is the same fixed text. Afterwards it reads "Operation on invalid CaptureFailure from core: request tag is null, expected ..." with the same class name. In both cases the other getters return the copied reason, sequence id, frame number and captured flag exactly as before.

For a valid instance nothing observable changes. getRequest returns the very object found in the tag, and no exception is built. The only behavioural difference a caller can notice is the exception text on an invalid instance. Code that matched the old "CaptureResult" wording would see a new string. I doubt anything relies on that text, since it is an implementation error rather than a contract, but the change in wording is deliberate and part of the task.

Comments need mending as well. The class Javadoc says getRequest throws when the tag is not a CaptureRequest. I extend it to say the exception names the source and the tag's class. The Javadoc on the Android constructor says the branches differ only in mRequest and mValid. That becomes false once mForeignTag differs too, so I update it. I also make it refer to the core constructor rather than a company name. Each new field gets a short comment saying who reads it. The comment inside getRequest, which says only this getter throws, stays true.

A test should build one failure from each source with a tag that is not a CaptureRequest, such as a String. It should assert that getRequest throws an ImplementationException whose message contains "CaptureFailure", the source name and "java.lang.String". A second case with a null tag should find "request tag is null" in the message. A third case with a genuine CaptureRequest tag should confirm that getRequest returns the same instance and that the four copied values match the source. That pins down that valid failures behave as they do now.

Nothing outside this class needs to change. The constructors keep their package-private signatures, and the public getters keep their types. ImplementationException is already constructed here with a single String, so the richer message goes through the same constructor.

@@ -13,7 +13,8 @@
 /**
  * Wraps a capture failure from either Tellatec or Android. The request tag is expected to be a
  * CaptureRequest of this layer. If it is not, every other field is still copied, but getRequest
- * throws.
+ * throws an exception that names the source of the failure and the class of the tag that was found
+ * instead (or null when there was no tag).
  */
 final class CaptureFailureImpl extends CaptureFailure {
     private final CaptureRequest mRequest;
@@ -27,9 +28,21 @@
      */
     private final boolean mValid;
 
+    /**
+     * Short name of the source the failure came from. Only the message thrown by getRequest uses it.
+     */
+    private final String mSource;
+
+    /**
+     * Description of the tag found when mValid is false: "null" or the tag's class name. Null when
+     * mValid is true.
+     */
+    private final String mForeignTag;
+
     CaptureFailureImpl(com.tellatec.smartglass.core.camera.CaptureFailure failure) {
         // The request object placed in the tag is returned by getRequest itself, so callers get
         // back the same object they submitted.
+        mSource = "core";
         Object tag = failure.getRequest().getTag();
         if (tag instanceof CaptureRequest) {
             mRequest = (CaptureRequest) tag;
@@ -38,6 +51,7 @@
             mFrameNumber = failure.getFrameNumber();
             mWasCaptured = failure.wasImageCaptured();
             mValid = true;
+            mForeignTag = null;
         } else {
             mRequest = null;
             mReason = failure.getReason();
@@ -45,14 +59,16 @@
             mFrameNumber = failure.getFrameNumber();
             mWasCaptured = failure.wasImageCaptured();
             mValid = false;
+            mForeignTag = describeTag(tag);
         }
     }
 
     /**
-     * Mirrors the Tellatec constructor. Both branches copy the same fields and differ only in
-     * mRequest and mValid.
+     * Mirrors the core constructor. Both branches copy the same fields and differ only in
+     * mRequest, mValid and mForeignTag.
      */
     CaptureFailureImpl(android.hardware.camera2.CaptureFailure failure) {
+        mSource = "Android";
         Object tag = failure.getRequest().getTag();
         if (tag instanceof CaptureRequest) {
             mRequest = (CaptureRequest) tag;
@@ -61,6 +77,7 @@
             mFrameNumber = failure.getFrameNumber();
             mWasCaptured = failure.wasImageCaptured();
             mValid = true;
+            mForeignTag = null;
         } else {
             mRequest = null;
             mReason = failure.getReason();
@@ -68,6 +85,7 @@
             mFrameNumber = failure.getFrameNumber();
             mWasCaptured = failure.wasImageCaptured();
             mValid = false;
+            mForeignTag = describeTag(tag);
         }
     }
 
@@ -75,7 +93,9 @@
     public CaptureRequest getRequest() {
         // All other getters work on an invalid instance. Only this one throws.
         if (!mValid)
-            throw new ImplementationException("Operation on invalid CaptureResult.");
+            throw new ImplementationException("Operation on invalid CaptureFailure from "
+                    + mSource + ": request tag is " + mForeignTag
+                    + ", expected " + CaptureRequest.class.getName() + ".");
         return mRequest;
     }
 
@@ -98,4 +118,14 @@
     public boolean wasImageCaptured() {
         return mWasCaptured;
     }
+
+    /**
+     * Describes a tag that is not a CaptureRequest of this layer for the message thrown by
+     * getRequest. Keeps only the class name, never the tag itself.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null)
+            return "null";
+        return tag.getClass().getName();
+    }
 }
